The guide screen trusts server replies that claim success but are incomplete. A start-image reply with no data part crashes the app, and one with missing image paths gives pages that point at no real picture. An area id that is not a number also crashes it, after the new area name is already stored beside the old id. A refusal without a message gives the user no explanation.

Such replies should end in the usual error message. Only images that exist should be paged, the user must always be able to get through the guide, and a bad area must leave the saved one untouched.

The common cause is that the main-thread code treats a message code as proof that the values behind it are usable. When code 1 arrives, the handler stores `areaName` and only then runs `Integer.parseInt(areaId)`. When `showImages` builds its list, it calls `startImageM.getData().getStartImage1()` straight away. Neither place has a fallback, so a reply that is well formed but incomplete throws on the main thread, where nothing in these lines catches it.

The area case does more harm than the crash alone. Take an `areaId` of "12a" with an `areaName` of "East". Today "area" becomes "East", then the parse throws `NumberFormatException` and "areaId" keeps its earlier value, so the two preferences no longer describe the same place. If I parse first, the exception comes before either write. Both preferences stay as they are, and the handler sends itself code 2, whose branch already shows `Params.Error` for a failed area lookup. With "12" both values are stored exactly as now.

I could check the id on the thread that fetches it, but the conversion happens in the handler, right next to the two writes that have to stay together. Guarding it there keeps the rule in one place: nothing is saved until the number is known to be good. It also means the handler does not depend on every sender of code 1 having checked first. I catch only `NumberFormatException`, because that is the one failure the parse can produce and anything else should still surface.

For the images there are two levels of incompleteness. A null data part gives a `NullPointerException` today. A null path is quieter: string concatenation turns it into the image prefix followed by "null", and an empty path leaves the bare prefix. Both become pages in the carousel although there is no picture behind them. Collecting the three paths in order and adding only the non-empty ones handles both, and a reply with all three paths gives the same three pages in the same order.

As an example, paths of "a.jpg", null and "" give three pages today, two of them with useless addresses. Under the new code the list holds one page, for "a.jpg". That creates a follow-on problem: the button belongs to the last page, and it is probably switched on by a page-change callback, which a lone page may never trigger. So when the list has exactly one entry I make `btn_in` visible directly. If the callback does fire for that page, the button should simply stay visible.

If the list ends up empty there is nothing to show, and loading an empty carousel would probably strand the user. I send code 0 and return before `loadData`, so the screen ends the way it does for a failed start-page request. I prefer reusing that code to copying the toast and the launch of `ADActivity` into `showImages`. It also avoids inventing a new code for what is, to the user, the same outcome. The program also has code that asks whether this activity is finishing; a reply with no data part now leads there instead of to a crash.

The refusal branch has a smaller gap. It passes `startImageM.getMsg()` to the toast unchecked, so a null or empty text tells the user nothing before the next screen opens. Falling back to `Params.Error` in that case fixes it, while a real message such as "Closed" is still shown word for word. The launch and `finish()` that follow are unaffected. The opening comment also needs a small correction, because it promises three images and there can now be fewer.

Tests should pin down a non-numeric id leaving both preferences alone, a null data part, three empty paths, one usable path with the button visible, and a refusal with and without text. A full reply should still give three pages in order. One thing still has to be checked on a device: that `ImageCycleView` behaves well with one or two entries, since so far it has probably always been given three.

@@ -1,5 +1,5 @@
 /*
- * First-run guide screen that shows three server-supplied images in a carousel the user swipes by
+ * First-run guide screen showing up to three server-supplied images in a carousel the user swipes by
  * hand, unless the saved "isFirst" flag sends it straight to ADActivity. Image paths are fetched
  * for the stored area id on one worker thread. Meanwhile a Baidu location fix is resolved, on
  * another worker thread, to an area id and name. Both threads report to the main-thread handler
@@ -101,8 +101,16 @@
 					finish();
 					break;
 				case 1:
-					PreferencesUtils.putString(GuideActivity.this, "area", areaName);
-					PreferencesUtils.putInt(GuideActivity.this, "areaId", Integer.parseInt(areaId));
+					try {
+						// Parsed before anything is saved, so a bad id leaves the stored name and
+						// id as they were.
+						int newAreaId = Integer.parseInt(areaId);
+						PreferencesUtils.putString(GuideActivity.this, "area", areaName);
+						PreferencesUtils.putInt(GuideActivity.this, "areaId", newAreaId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
+					}
 					break;
 				case 2:// 地区请求失败
 					CommonUtil.showToast(GuideActivity.this, Params.Error);
@@ -111,7 +119,12 @@
 					showImages();
 					break;
 				case 4:
-					CommonUtil.showToast(GuideActivity.this, startImageM.getMsg());
+					// A refusal without a text still gets the general error message.
+					if (TextUtils.isEmpty(startImageM.getMsg())) {
+						CommonUtil.showToast(GuideActivity.this, Params.Error);
+					} else {
+						CommonUtil.showToast(GuideActivity.this, startImageM.getMsg());
+					}
 					startActivity(new Intent(GuideActivity.this, ADActivity.class));
 					finish();
 					break;
@@ -234,10 +247,28 @@
 		});
 
 		list = new ArrayList<ImageInfo>();
-		// Each image URL is the HttpIp.ImageIP prefix followed by the returned path.
-		list.add(new ImageInfo(HttpIp.ImageIP + startImageM.getData().getStartImage1(), "", ""));
-		list.add(new ImageInfo(HttpIp.ImageIP + startImageM.getData().getStartImage2(), "", ""));
-		list.add(new ImageInfo(HttpIp.ImageIP + startImageM.getData().getStartImage3(), "", ""));
+		// A successful reply may still lack the data part or some of its paths.
+		if (startImageM.getData() != null) {
+			String[] paths = {
+					startImageM.getData().getStartImage1(),
+					startImageM.getData().getStartImage2(),
+					startImageM.getData().getStartImage3()};
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					// Each image URL is the HttpIp.ImageIP prefix followed by the returned path.
+					list.add(new ImageInfo(HttpIp.ImageIP + path, "", ""));
+				}
+			}
+		}
+		// Without any image this ends like a failed start-page request.
+		if (list.isEmpty()) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// onPageSelected reports page changes, so a lone page gets its button here.
+		if (list.size() == 1) {
+			btn_in.setVisibility(View.VISIBLE);
+		}
 		icv_guide.loadData(list, new LoadImageCallBack() {
 
 			@Override
